When the car types load, the first one becomes the default choice, but the page does not treat it the way it treats a type the user swipes to. A default type that has no car leaves the confirm button as it was. A button disabled by an earlier type stays disabled even if the new default is available. The index handed to the full type list also still points at the page selected before the reload. A loaded default should leave the page in the same state as swiping to that type, and the index should match it.

There are two ways for a car type to become the current choice. The load callback takes the first entry of the new list as the default, and onPageSelected takes the entry at the selected position. Both bind the type on the page, store a CheckedCarInfoBean on User, set the category name and build a CarPriceInfo from the same nine getters. They are two written-out copies of one operation, and they have already drifted apart.

The drift that matters most is the confirm button. onPageSelected looks at getIs_show and disables confirm_button when it is 0, which the neighbouring Chinese comment explains as there being no car. The load callback never touches the button in its own lines. Unless bindCarType does it, which I doubt because onPageSelected sets the button separately right after calling it, the default type is shown with whatever button state happened to be there before.

Take a list of two types, the first with is_show 0 and the second with is_show 1. Under the present lines the load binds the first type and leaves confirm_button alone, so if it was enabled, the user can confirm a type that has no car. Swiping to the second type enables the button, and swiping back to the first disables it. The same type on the same page therefore gives two different answers depending on how the user arrived there. With the new lines the load itself disables the button, and the swipes behave as they do now.

The opposite case is just as awkward. Suppose the last selected type had is_show 0, so the button is disabled, and then a reload brings a list whose first type has is_show 1. Today the button stays disabled until some selection event happens. If the new list holds only that one type there is no other page to swipe to, so no selection can bring the button back. After the change, applying the default enables it at once.

The second gap is currentPosition. Its comment says that onPageSelected updates it and that openCarsTypePage sends it as "position". The load callback makes entry 0 the default but does not write the index. As far as I know ViewPager, replacing its adapter puts it back on the first page without dispatching a selection event, and setupCarTypeList probably does attach a new adapter on each load. So if the user was on position 3 and a reload returns two types, the field still says 3, which is not even inside the new list. It should be 0 as soon as the default is applied.

The smallest fix would be to put a setEnabled call and an index assignment into the load callback. That would close both gaps, but it would leave two long copies of the same sequence, and the missing button handling is exactly what such copies lead to. I prefer one private method, applyCarType, that takes a CarTypeInfoBean and does everything that belongs to the type itself: the binding, the checked car, the category name, the prices and the button. Both paths then call it.

Another option would be to call pageChangeListener.onPageSelected(0) from the load callback. I do not want that. It would mix in whatever the listener does for a genuine user selection, and it ties the load to the listener having been set up first, which I would have to check. The listener also has its own treatment of pendingPageIndex, and the load has a different one. Sharing only the part that is truly common keeps those rules apart.

That difference deserves care. On a load, the tag always goes back to "优先车型", the car type name is cleared, pendingPageIndex becomes -1 and User's specify flag becomes false. On a page selection, the tag and the name are reset only when pendingPageIndex is -1, so that a type the user has specified keeps its tag for that one selection. So applyCarType leaves the tag, the flag and the index to its callers. The two lines that set the tag and clear the name are still the same in both places, so they move into showPreferredTag, and each caller decides whether to invoke it.

The CarPriceInfo construction is the noisiest part of both copies, because every argument walks through User, the list and an index again. I move it to createPriceInfo, which reads from the bean it is given. The argument order has to be kept exactly: the power-on price goes in twice, once as a string and once as it is, and the half-day price is parsed with Float.parseFloat. I leave that parse strict. A value that is not a number throws today in both paths and will still throw, and deciding on a fallback price is a separate question.

The load callback currently binds data.get(0) but reads the category and price fields from User's list at index 0, having just stored data there. Passing data.get(0) to applyCarType uses one bean for everything. The result is the same provided that setCarTypeInfoLists stores the list as it is, which is probably so, since it is called with data immediately before.

The order of the steps stays close to the present one. Binding still comes first, before pendingPageIndex is reset, in case bindCarType looks at that field. In the load path the specify flag and the tag are now written after the prices, where they used to come before them. All of this happens within one callback on the page, so I see no point at which a reader would notice, except that a bad half-day price would now throw before the tag is reset. In onPageSelected the sequence is unchanged.

No public signature changes. ChooseCarTypePage creates the presenter with itself as the argument and sets the presenter's own specify field to false. That still works, and that field is separate from the flag on User which the load resets. The three new methods are private, so nothing outside can come to depend on them. Two comments need attention: the one on currentPosition must say that a load resets the index, and the class comment should say that both paths apply a type through the same code.

The bounds guard in onPageSelected stays in front of the shared call, so a null list or a position past its end still returns before any type is applied. applyCarType does not repeat that guard, because it receives a bean and not an index. The load path calls data.get(0) just as it does today, so it brings no new assumption about the list being non-empty.

A test should load a list whose first type has is_show 0 and check that confirm_button is disabled with no swipe, then load one whose first type has is_show 1 after the button was disabled and check that it is enabled. It should select position 3, reload, and expect currentPosition to be 0. It should also pin that a selection with pendingPageIndex different from -1 keeps the existing tag and car type name, since that is the rule most easily lost when the two paths share code. Finally, loading a list and swiping back to its first entry should give equal category names and prices on User.

@@ -4,9 +4,10 @@
  * walking distance to the use-car location. It also loads a holiday time window for a time picker,
  * and checks the user's state before opening the order-check page. Page callbacks, the async load
  * callbacks and the location and route callbacks all read and write the User singleton, so User's
- * car-type list must be filled before a page selection can bind anything. initView must run before
- * any location work, because it sets the map controller that the listener add and remove calls
- * use.
+ * car-type list must be filled before a page selection can bind anything. The default type after a
+ * load and a type the user swipes to are applied by the same code, so both leave the same state.
+ * initView must run before any location work, because it sets the map controller that the listener
+ * add and remove calls use.
  */
 package net.sydevia.sydevia.business.main.page.choose_car_type;
 
@@ -51,8 +52,8 @@
     public boolean specify;
     public BaseDialog dialog;
     /**
-     * Index of the last selected pager page. onPageSelected updates it, and openCarsTypePage sends
-     * it as "position".
+     * Index of the last selected pager page. onPageSelected updates it, a load that brings car
+     * types resets it to 0, and openCarsTypePage sends it as "position".
      */
     public int currentPosition = 0;
     CarTypeInfoBean carTypeInfo;
@@ -154,25 +155,14 @@
                 User.get().setCarTypeInfoLists(data);
                 showCarTypeList();
                 setupCarTypeList(data);
-                // The first type becomes the default selection and is marked as not specified.
-                getPresenter3().getBinding().bindCarType(data.get(0));
+                // The first type becomes the default selection and is marked as not specified. No
+                // selection event is expected for it, so the index is reset here as well.
+                currentPosition = 0;
+                applyCarType(data.get(0));
                 User.get().setSpecify(false);
-                User.get().setCheckedCarInfoBean(new CheckedCarInfoBean(data.get(0), false));
                 //重置
                 getPresenter3().pendingPageIndex = -1;
-                getPresenter3().getBinding().tagTypeText.setText("优先车型");
-                User.get().setCarTypeName("");
-                User.get().setCateName(User.get().getCarTypeInfoLists().get(0).getCate_name());
-                // Price fields come from the first type. The half-day price is parsed from a
-                // string, so a value that is not a number throws from Float.parseFloat.
-                User.get().setCarTypePrice(new CarPriceInfo(User.get().getCarTypeInfoLists().get(0).getDay_price(), String.valueOf(User.get().getCarTypeInfoLists().get(0).getPower_off_price()), String.valueOf(User.get().getCarTypeInfoLists().get(0).getPower_on_price()), String.valueOf(User.get().getCarTypeInfoLists().get(0).getActive_info()),
-                        Float.parseFloat(User.get().getCarTypeInfoLists().get(0).getHalf_day_price()),
-                        User.get().getCarTypeInfoLists().get(0).getAll_day_price(),
-                        User.get().getCarTypeInfoLists().get(0).getPrice_per_km(),
-                        User.get().getCarTypeInfoLists().get(0).getPower_on_price(),
-                        User.get().getCarTypeInfoLists().get(0).getNight_power_off_price(),
-                        User.get().getCarTypeInfoLists().get(0).getPrice_type()
-                ));
+                showPreferredTag();
             }
 
             @Override
@@ -184,6 +174,43 @@
                 MToast.makeText(getPresenter3().getContext(), msg, 0).show();
             }
         });
+    }
+
+    /**
+     * Makes the given type the current choice: binds it on the page, stores it on User with its
+     * category name and prices, and sets whether it can be confirmed. The tag, User's specify flag
+     * and pendingPageIndex are left to the callers, because a load always resets the tag while a
+     * page selection may keep it.
+     */
+    private void applyCarType(CarTypeInfoBean carType) {
+        //数据绑定
+        getPresenter3().getBinding().bindCarType(carType);
+
+        //选中使用车型信息
+        User.get().setCheckedCarInfoBean(new CheckedCarInfoBean(carType, false));
+        User.get().setCateName(carType.getCate_name());
+        User.get().setCarTypePrice(createPriceInfo(carType));
+
+        // An is_show of 0 (没有车) disables confirmation for this type. Any other value enables it.
+        getPresenter3().getBinding().confirm_button.setEnabled(carType.getIs_show() != 0);
+    }
+
+    /**
+     * Collects the price fields of one type. The half-day price is parsed from a string, so a value
+     * that is not a number throws from Float.parseFloat.
+     */
+    private static CarPriceInfo createPriceInfo(CarTypeInfoBean carType) {
+        return new CarPriceInfo(carType.getDay_price(),
+                String.valueOf(carType.getPower_off_price()),
+                String.valueOf(carType.getPower_on_price()),
+                String.valueOf(carType.getActive_info()),
+                Float.parseFloat(carType.getHalf_day_price()),
+                carType.getAll_day_price(),
+                carType.getPrice_per_km(),
+                carType.getPower_on_price(),
+                carType.getNight_power_off_price(),
+                carType.getPrice_type()
+        );
     }
 
     /**
@@ -352,6 +379,14 @@
     }
 
     /**
+     * Marks the current choice as "优先车型" and clears the name of a specified car type.
+     */
+    private void showPreferredTag() {
+        getPresenter3().getBinding().tagTypeText.setText("优先车型");
+        User.get().setCarTypeName("");
+    }
+
+    /**
      * Swaps the placeholder car image for the pager and shows the send-time intro. The car-type
      * load calls it once data arrives.
      */
@@ -402,33 +437,10 @@
                 if (User.get().getCarTypeInfoLists() == null || position >= User.get().getCarTypeInfoLists().size()) {
                     return;
                 }
-                //数据绑定
-                getPresenter3().getBinding().bindCarType(User.get().getCarTypeInfoLists().get(position));
-
-                //选中使用车型信息
-                User.get().setCheckedCarInfoBean(new CheckedCarInfoBean(User.get().getCarTypeInfoLists().get(position), false));
-                // These User updates repeat the first-type defaults from loadCarTypes3, applied to
-                // the selected index.
-                User.get().setCateName(User.get().getCarTypeInfoLists().get(position).getCate_name());
-                User.get().setCarTypePrice(new CarPriceInfo(User.get().getCarTypeInfoLists().get(position).getDay_price(), String.valueOf(User.get().getCarTypeInfoLists().get(position).getPower_off_price()), String.valueOf(User.get().getCarTypeInfoLists().get(position).getPower_on_price()), String.valueOf(User.get().getCarTypeInfoLists().get(position).getActive_info()),
-                        Float.parseFloat(User.get().getCarTypeInfoLists().get(position).getHalf_day_price()),
-                        User.get().getCarTypeInfoLists().get(position).getAll_day_price(),
-                        User.get().getCarTypeInfoLists().get(position).getPrice_per_km(),
-                        User.get().getCarTypeInfoLists().get(position).getPower_on_price(),
-                        User.get().getCarTypeInfoLists().get(position).getNight_power_off_price(),
-                        User.get().getCarTypeInfoLists().get(position).getPrice_type()
-                ));
-                // An is_show of 0 disables confirmation for this type. Any other value enables it.
-                if (User.get().getCarTypeInfoLists().get(position).getIs_show() == 0) {
-                    //没有车
-                    getPresenter3().getBinding().confirm_button.setEnabled(false);
-                } else {
-                    getPresenter3().getBinding().confirm_button.setEnabled(true);
-                }
+                applyCarType(User.get().getCarTypeInfoLists().get(position));
                 // 未指定车型时重置为优先车型
                 if (getPresenter3().pendingPageIndex == -1) {
-                    getPresenter3().getBinding().tagTypeText.setText("优先车型");
-                    User.get().setCarTypeName("");
+                    showPreferredTag();
                 }
                 // Always reset afterward, so only the first selection after setting an index keeps
                 // the specified tag. Later swipes fall back to "优先车型".
